The theme selection getters hand back whatever name is stored in the settings, even when the theme folder holds nothing by that name. This happens when a selection was never stored, or when it names a card face, card back or background that is no longer on disk. Callers then build paths such as "null.jpg" or a missing ".png" and end up with no bitmap or texture. Each getter should return a selection that exists in its theme folder, falling back to a usable entry. The stored value should be returned unchanged only when the folder has nothing usable.

Today getCardFaceSelection, getCardBackSelection and getBackgroundSelection are one-liners that return Configuration2's string for "bg_select_face", "bg_select_back" and "bg_select_background" as they are. Nothing checks that string against the directories this class also exposes, even though the class exists to join the two. The rest of the program relies on that pairing. The bitmap cache decodes backgroundDir + selected + ".jpg", the game view loads cardBackDir + cardBack + ".png", and the card view treats the face selection as a folder name. So whenever the stored string does not match an entry on disk, the path is wrong and the load fails.

There are two ways the mismatch can happen. If the setting was never written, getStringSetting probably returns null, and string concatenation turns that into the literal "null", giving a path ending in "background/null.jpg". If the setting names a theme that has since disappeared from the files directory, the path looks valid but points at nothing. Either way the fault starts in this class, because it hands out a selection it could have checked.

I want each getter to resolve its stored value against its folder. If the stored name is present in the right form, it is returned unchanged, so normal installs behave exactly as before. If it is absent, the getter picks the first usable entry from listFiles of that folder, which is already sorted. If the folder has no usable entry at all, the stored value comes back untouched. That keeps today's result in the one case where no better answer exists, rather than inventing an empty string or throwing.

The three folders differ in what "present" means. A card face is a sub-folder, since the face images are loaded from cardFaceDir + name + "/card_spade_13.png" and similar. A card back is name + ".png" and a background is name + ".jpg". I will handle all three with one private resolver that takes the directory and a suffix, where a null suffix means the selection names a folder, plus a small check that asks the file system whether dir + name is a directory or dir + name + suffix is a plain file. When the resolver takes a fallback from listFiles, it keeps only entries ending in the suffix and strips the suffix, so the returned name has the same extension-less form callers already append to. For faces, the directory check alone rejects stray plain files sitting in cardFaceDir.

One subtlety is the fallback order. listFiles drops __MACOSX but keeps dot-prefixed entries, and "." sorts before letters and digits in String order. An archive unpacked from macOS can leave "._green.jpg" next to "green.jpg". Without care, the fallback would choose "._green", a resource-fork stub that will not decode. The resolver therefore skips names starting with a dot while it looks for a fallback. I leave listFiles itself alone, because its output is what the selection screen lists and its documented behaviour is not the subject here. The check on the stored value also rejects null and the empty string before touching the file system, so a file literally named ".png" can never resolve to an empty selection.

I considered writing the fallback back into Configuration2 so the setting heals itself. I decided against that. It changes stored data as a side effect of a getter. It would also make a temporarily missing theme, for example one still being copied into the files directory at startup, permanently forget the user's choice. Resolving on every read costs a couple of File checks and leaves the stored preference intact, so the original choice is honoured again as soon as that theme is back.

Here is a worked case. Say "bg_select_back" holds "back3" and cardBackDir holds back1.png and back2.png. Today getCardBackSelection returns "back3" and the texture load of cardBackDir + "back3.png" finds nothing. With the resolver, "back3.png" is not a file, so the loop walks the sorted list, strips ".png" from back1.png, confirms it, and returns "back1". Now say "bg_select_background" is unset and backgroundDir holds "._green.jpg" and "green.jpg". Today the result is null and the path ends in "null.jpg". Afterwards the null fails the first check, "._green.jpg" is skipped for its leading dot, and "green" is returned.

The comments need to keep up. The header should say that theme selections are checked against their folders, and the comment on the directory constants is the natural place to state what form each kind of selection takes: folder, ".png" or ".jpg", always without the extension. Those two comments are what the resolver relies on, so writing them down makes the suffix argument in each getter easy to check. The getters stay public and static with the same names and return type, so every existing call compiles and receives the same string whenever the stored theme exists.

Tests should use a temporary folder to pin down four things: a present selection comes back unchanged, a missing one falls back to the first sorted usable entry, dot-prefixed and wrong-extension entries are never chosen, and an empty or missing folder returns the stored value, null included. For faces, one test should place a plain file ahead of a sub-folder and check that the sub-folder wins. It is probably also worth confirming that the selection screen's highlight still matches once a stale selection resolves to a fallback.

@@ -1,6 +1,8 @@
 /*
  * Gives static access to theme directories under the app files directory and to game settings read
  * through Configuration2. Stored booleans and strings are mapped to the values the game uses.
+ * Theme selections are checked against their theme folders, so a stored name that is missing on
+ * disk falls back to the first usable entry of that folder.
  * listFiles returns the sorted entry names of one theme folder.
  */
 package app.support;
@@ -20,7 +22,10 @@
   public static final String themeDir = AppUtils.getFilesDirPath() + "/theme/";
 
   /**
-   * Each directory path ends in a slash, so a file name can be appended directly.
+   * Each directory path ends in a slash, so a file name can be appended directly. A card face
+   * selection names a sub-folder of cardFaceDir, a card back selection names a ".png" file in
+   * cardBackDir and a background selection names a ".jpg" file in backgroundDir, each without
+   * the extension.
    */
   public static final String cardFaceDir = themeDir + "card_face/";
 
@@ -85,15 +90,19 @@
   }
 
   public static String getCardFaceSelection() {
-    return Configuration2.getInstance().getStringSetting("bg_select_face");
+    String selected = Configuration2.getInstance().getStringSetting("bg_select_face");
+    // Card faces are folders of images, so the selection must name a folder.
+    return resolveSelection(selected, cardFaceDir, null);
   }
 
   public static String getCardBackSelection() {
-    return Configuration2.getInstance().getStringSetting("bg_select_back");
+    String selected = Configuration2.getInstance().getStringSetting("bg_select_back");
+    return resolveSelection(selected, cardBackDir, ".png");
   }
 
   public static String getBackgroundSelection() {
-    return Configuration2.getInstance().getStringSetting("bg_select_background");
+    String selected = Configuration2.getInstance().getStringSetting("bg_select_background");
+    return resolveSelection(selected, backgroundDir, ".jpg");
   }
 
   public static List<String> listFiles(String path) {
@@ -126,4 +135,45 @@
     return files;
   }
 
+  // Private helpers:
+
+  /**
+   * Returns the stored selection if the theme folder still holds it. Otherwise returns the first
+   * usable entry of the folder in listFiles order, or the stored value unchanged when the folder
+   * holds none. A null suffix means the selection names a sub-folder; otherwise it names a file
+   * ending in the suffix, and the returned name leaves the suffix out.
+   */
+  private static String resolveSelection(String selected, String dir, String suffix) {
+    if (isSelectable(dir, selected, suffix)) {
+      return selected;
+    }
+    for (String fileName: listFiles(dir)) {
+      // Dot-prefixed entries, such as "._name.png" left by macOS archives, are never themes.
+      if (fileName.startsWith(".")) {
+        continue;
+      }
+      String name = fileName;
+      if (suffix != null) {
+        if (!fileName.endsWith(suffix)) {
+          continue;
+        }
+        name = fileName.substring(0, fileName.length() - suffix.length());
+      }
+      if (isSelectable(dir, name, suffix)) {
+        return name;
+      }
+    }
+    return selected;
+  }
+
+  private static boolean isSelectable(String dir, String name, String suffix) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    if (suffix == null) {
+      return new File(dir + name).isDirectory();
+    }
+    return new File(dir + name + suffix).isFile();
+  }
+
 }
